After discovery, a plugin that did not make it is simply missing. A missing annotation, an unresolved dependency, an unsupported OS version or a malformed key only reaches the debug log. Two cases leave no trace at all: a key whose plugin name is already held by another class, and a system plugin class that cannot be found by its derived name. Callers need to find out after discovery which candidates were turned down and why, in full or for one plugin name, as of the latest run. Which plugins get registered must not change.

What strikes me about discovery is that it has a rich idea of success and almost none of failure. A plugin that passes ends up in the registry and the lists. One that fails throws a GalnofenException, or some runtime exception, which both loops in discover() catch and hand to log.d. Nothing remains in memory, so code that later gets null for a name cannot tell an unsupported device from a typing error.

The exceptions are the better half of the problem, since they at least leave a debug line. Two other outcomes are entirely silent. The first is the name clash. When pluginRegistry already contains the plugin name, the method returns the stored metadata straight away and never looks at the class the new key asks for.

Take the keys "analytics:stats" and "crashReport:stats", tried in that order, with both classes in the class map. The first registers AnalyticsPlugin under "stats". The second builds "CrashReportPlugin", finds "stats" taken and gets the AnalyticsPlugin metadata back. The return value is ignored in the loop, so CrashReportPlugin is dropped without a word. The new lines still return the same metadata, but they also keep a record with key "crashReport:stats", name "stats", reason NAME_TAKEN and a message naming the class that holds the name.

The same clash can hit a system plugin, which is worse. If envars contains "crashReport:analytics", the name "analytics" is gone by the time the system loop derives "analytics" from AnalyticsPlugin, and that class is never registered under it. Because the check sits in the shared method, this case gets its record too.

The second silent outcome is in the system loop. The name is cut from the simple name before "Plugin" and then turned back into a class name. For a class called AuditPluginImpl, the derived name is "audit" and the lookup asks for "AuditPlugin". If no such entry exists the method returns null, and the loop discards it. If AuditPlugin does exist, the loop gets the metadata of a different class. Either way AuditPluginImpl vanishes.

I catch both variants by comparing the class registered under the derived name with the class the loop is working on. The record goes under the simple name of the class rather than the derived name, because "audit" may be a perfectly healthy plugin belonging to AuditPlugin. I skip this when a record already exists for the derived name, so a plain clash is not reported twice.

To recognise a clash I need to know which class stands behind a registered name. The metadata object is built from the class and probably offers it back, but I have not checked that, so I keep a small map from name to class beside the registry and fill it at the same point. I compare classes, not keys: "analytics:analytics" followed by the derived "analytics" is the same class under the same name, and calling that a rejection would be noise.

For the failures that do throw, I considered letting the catch blocks work out the reason from the exception. That would mean parsing message text, since every check throws the same type. A set of exception subclasses would also work, but it is heavy for something that never leaves this class. Recording the reason where the check fails is the most direct option, so a helper stores the record and returns the exception to throw. The three existing message texts stay character for character, and the dependency failure keeps its ClassNotFoundException as cause.

Malformed keys need slightly more. Today an empty key dies on charAt(0), and a lone ":" splits into an empty array so that reading its first part fails. Both are accidents that happen to be caught. I check for a missing class part right after the split and reject it as INVALID_KEY. For ":stats" the record carries the name "stats". The only difference in the log is a GalnofenException with a readable message in place of an index exception.

Anything else that escapes, say a runtime exception while the dependency is being loaded, should not fall through the net. The catch blocks therefore pass the exception to a second helper, which stores UNEXPECTED_ERROR unless the key already has a record. For that the key has to be readable in the catch block, so in the envars loop it moves out of the try, and in the system loop a variable starts as the simple name and becomes the derived name once that is known.

A key with no matching class in the envars loop must stay unreported. The flattened envars probably hold plenty of ordinary settings, and listing each as a failed plugin would bury the real ones. The null return for such keys is untouched. Only the system loop treats an unresolved class as a failure, because there the class is known to exist.

The records live in a LinkedHashMap by key, so they come back in the order they were met and a key tried in both loops appears once. The map is cleared when discover() starts, as the answer should describe the latest run. A key that does register removes its own record, which covers one that fails in the first loop and succeeds in the second. The getters hand out new lists, so a caller can iterate or alter the result without disturbing this class.

PluginManager runs discover() and then walks getSystemPlugins() and getPreloadPlugins(), and neither notices any of this. I leave the OS check exactly as it is, both bounds exclusive: with a minimum of 21, level 21 is still refused and now says so under UNSUPPORTED_OS_VERSION. Whether those bounds are meant to be exclusive is a separate question, and changing them would alter which plugins load.

A test should pin one record per reason, with key, name and message, and should confirm for the clash that the first class keeps the name. It should check that an unknown setting key yields no record, that "analytics:analytics" beside a system AnalyticsPlugin yields none either, and that a second discover() does not carry over records for keys that have gone. The lookup by name deserves a case where two keys fail under one name, since it returns a list for precisely that reason.

@@ -4,7 +4,8 @@
  * top-level envars key and a derived name for every SystemPlugin class through
  * discoverAndRegisterPluginMetadata. That method checks each class's Plugin annotation, dependency
  * class and OS range, then fills the name registry, the per-interface lists and the system and
- * preload lists. PluginManager reads these through the getters. scanPluginClasses must run before
+ * preload lists. PluginManager reads these through the getters. A candidate that is turned down is
+ * kept as a RejectedPlugin with its reason instead. scanPluginClasses must run before
  * any key is resolved, because every lookup goes through allPlugins.
  */
 package galnofen.android.core.plugin;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import galnofen.android.GalnofenException;
@@ -61,6 +63,16 @@
      */
     private final LinkedList<PluginMetadata> preloadPlugins = new LinkedList<PluginMetadata>();
     private final LinkedList<PluginMetadata> systemPlugins = new LinkedList<PluginMetadata>();
+    /**
+     * Class behind each name in pluginRegistry. It tells a later key that wants the same name for
+     * another class from a mere repeat.
+     */
+    private final HashMap<String, Class<? extends Plugin>> registeredClasses = new HashMap<String, Class<? extends Plugin>>();
+    /**
+     * Candidates turned down by the latest discover(), keyed by envars key, in the order they were
+     * met.
+     */
+    private final LinkedHashMap<String, RejectedPlugin> rejectedPlugins = new LinkedHashMap<String, RejectedPlugin>();
     private PluginContext pluginContext;
     private final GalnofenDiscovery galnofenDiscovery;
 
@@ -99,6 +111,9 @@
     public void discover() throws GalnofenException {
 
         log.d("#DISCOVERY START");
+
+        // Rejections describe one run only, unlike the registry, which keeps its entries.
+        rejectedPlugins.clear();
 
         Envars env = pluginContext.getEnvars();
 
@@ -136,15 +151,16 @@
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
 
+                String key = names.optString(i, "");
                 try {
                     // Each key is tried on its own. A key with no matching class just returns
-                    // null. A missing annotation, unresolved dependency, unsupported OS version or
-                    // empty key (charAt(0) throws) is only logged, so the remaining keys still
-                    // resolve.
-                    String key = names.optString(i, "");
+                    // null and is not a rejection. A missing annotation, unresolved dependency,
+                    // unsupported OS version or malformed key is logged and kept in
+                    // rejectedPlugins, so the remaining keys still resolve.
                     discoverAndRegisterPluginMetadata(key);
                 } catch (Exception e) {
                     log.d(e);
+                    recordFailure(key, e);
                 }
             }
         }
@@ -159,6 +175,8 @@
         while (pluginIterator.hasNext()) {
             Class<? extends Plugin> pluginClz = pluginIterator.next();
             if (SystemPlugin.class.isAssignableFrom(pluginClz)) {
+                // Stands in as the key until a plugin name has been derived.
+                String systemPluginKey = pluginClz.getSimpleName();
                 try {
                     // The name is the part of the simple name before "Plugin", with its first
                     // letter lowercased. For example "AnalyticsPlugin" gives "analytics" and
@@ -167,9 +185,23 @@
                             "Plugin")[0];
                     systemPluginName = Character.toLowerCase(systemPluginName.charAt(0))
                             + systemPluginName.substring(1);
+                    systemPluginKey = systemPluginName;
                     discoverAndRegisterPluginMetadata(systemPluginName);
+
+                    // A class such as "AuditPluginImpl" does not map back: "audit" finds nothing
+                    // or finds "AuditPlugin". It is kept under its simple name, because "audit"
+                    // may well be a registered plugin.
+                    if (!pluginClz.equals(registeredClasses.get(systemPluginName))
+                            && !rejectedPlugins.containsKey(systemPluginName)) {
+                        recordRejection(pluginClz.getSimpleName(), systemPluginName,
+                                RejectReason.UNRESOLVED_SYSTEM_PLUGIN,
+                                "System plugin class " + pluginClz.getName()
+                                        + " cannot be found by plugin name "
+                                        + systemPluginName, null);
+                    }
                 } catch (Exception e) {
                     log.d(e);
+                    recordFailure(systemPluginKey, e);
                 }
             }
         }
@@ -220,6 +252,12 @@
          * searching by simple name
          */
         String[] keyArr = key.split(":");
+
+        // "" and ":stats" have an empty class part, and ":" splits into nothing at all.
+        if (keyArr.length == 0 || keyArr[0].length() == 0) {
+            throw reject(key, RejectReason.INVALID_KEY,
+                    "Plugin key has no class part: \"" + key + "\"", null);
+        }
 
         String clsName;
         String pluginName;
@@ -239,11 +277,21 @@
                 + clsName.substring(1) + "Plugin";
 
         // The first registration of a name wins: a later key with the same plugin name gets the
-        // earlier metadata, even if it names another class.
-        if (pluginRegistry.containsKey(pluginName))
+        // earlier metadata, even if it names another class. In that case the class that lost the
+        // name is kept as a rejection.
+        Class<? extends Plugin> pluginClass = allPlugins.get(clsName);
+        if (pluginRegistry.containsKey(pluginName)) {
+            Class<? extends Plugin> registeredClass = registeredClasses
+                    .get(pluginName);
+            if (pluginClass != null && !pluginClass.equals(registeredClass)) {
+                recordRejection(key, pluginName, RejectReason.NAME_TAKEN,
+                        "Plugin name " + pluginName
+                                + " is already registered for class "
+                                + registeredClass.getName(), null);
+            }
             return pluginRegistry.get(pluginName);
-
-        Class<? extends Plugin> pluginClass = allPlugins.get(clsName);
+        }
+
         // Keys with no matching class, such as ordinary setting names in the flattened envars, end
         // here without an error.
         if (pluginClass == null)
@@ -257,9 +305,9 @@
                 .getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
 
         if (ann == null) {
-            throw new GalnofenException(
+            throw reject(key, RejectReason.MISSING_ANNOTATION,
                     "Cannot find annotation galnofen.android.core.plugin.anotations.Plugin for plugin "
-                            + pluginName);
+                            + pluginName, null);
         }
         String pluginVersion = ann.version();
         String depClass = ann.ensureExist();
@@ -281,7 +329,7 @@
                 // only checks that the dependency class can be loaded
                 dcl.loadClass(depClass);
             } catch (ClassNotFoundException e) {
-                throw new GalnofenException(
+                throw reject(key, RejectReason.DEPENDENCY_NOT_FOUND,
                         "Plugin dependencies not resolved,  " + depClass
                                 + " not found.", e);
             } catch (PackageManager.NameNotFoundException e) {
@@ -291,15 +339,18 @@
         // minimum 21 and maximum 30, levels 21 and 30 both throw, while 22 to 29 pass.
         if (ann.minimumOSVersion() >= android.os.Build.VERSION.SDK_INT
                 || android.os.Build.VERSION.SDK_INT >= ann.maximumOSVersion()) {
-            throw new GalnofenException(
+            throw reject(key, RejectReason.UNSUPPORTED_OS_VERSION,
                     "Plugin is not supported under this System version: "
-                            + android.os.Build.VERSION.SDK_INT);
+                            + android.os.Build.VERSION.SDK_INT, null);
         }
         // The full key becomes the envars namespace, so PluginLoader reads settings under
         // "analytics:stats" rather than "stats".
         PluginMetadata metadata = new PluginMetadata(pluginClass,
                 pluginInterfaces, pluginVersion, key, pluginName);
         pluginRegistry.put(pluginName, metadata);
+        registeredClasses.put(pluginName, pluginClass);
+        // The same key may have failed earlier in this run.
+        rejectedPlugins.remove(key);
         if (SystemPlugin.class.isAssignableFrom(pluginClass))
             log.d("new system plugin metadata registered: %s", pluginName);
         else
@@ -332,6 +383,135 @@
 
     }
 
+    /**
+     * Returns the plugin name a key stands for, or the key itself when it has no parts.
+     */
+    private String getPluginName(String key) {
+        String[] keyArr = key.split(":");
+        if (keyArr.length > 1)
+            return keyArr[1];
+
+        return keyArr.length > 0 ? keyArr[0] : key;
+    }
+
+    private void recordRejection(String key, String pluginName,
+            RejectReason reason, String message, Exception cause) {
+        rejectedPlugins.put(key, new RejectedPlugin(key, pluginName, reason,
+                message, cause));
+    }
+
+    /**
+     * Records the rejection and returns the exception for the caller to throw.
+     */
+    private GalnofenException reject(String key, RejectReason reason,
+            String message, Exception cause) {
+        recordRejection(key, getPluginName(key), reason, message, cause);
+        if (cause == null)
+            return new GalnofenException(message);
+
+        return new GalnofenException(message, cause);
+    }
+
+    /**
+     * Records an exception that no check has recorded already.
+     */
+    private void recordFailure(String key, Exception e) {
+        if (!rejectedPlugins.containsKey(key))
+            recordRejection(key, getPluginName(key),
+                    RejectReason.UNEXPECTED_ERROR, e.toString(), e);
+    }
+
+    /**
+     * Returns a new list of every candidate the latest discover() turned down, in the order they
+     * were met.
+     */
+    public LinkedList<RejectedPlugin> getRejectedPlugins() {
+        return new LinkedList<RejectedPlugin>(rejectedPlugins.values());
+    }
+
+    /**
+     * Returns the rejections for one plugin name, empty if there are none. Several keys can share
+     * a name, and with NAME_TAKEN the name itself is registered, for another class.
+     */
+    public LinkedList<RejectedPlugin> getRejectedPluginsByName(
+            String pluginName) {
+        LinkedList<RejectedPlugin> list = new LinkedList<RejectedPlugin>();
+        for (RejectedPlugin rejected : rejectedPlugins.values()) {
+            if (rejected.getPluginName().equals(pluginName))
+                list.add(rejected);
+        }
+
+        return list;
+    }
+
+    /**
+     * Why a candidate was not registered.
+     */
+    public enum RejectReason {
+        /** The key has no class part, for example ":stats". */
+        INVALID_KEY,
+        /** The plugin class has no Plugin annotation. */
+        MISSING_ANNOTATION,
+        /** The class named by ensureExist cannot be loaded. */
+        DEPENDENCY_NOT_FOUND,
+        /** The SDK level is outside the bounds of the annotation. */
+        UNSUPPORTED_OS_VERSION,
+        /** Another class is already registered under the plugin name. */
+        NAME_TAKEN,
+        /** A system plugin class cannot be found by the name derived from it. */
+        UNRESOLVED_SYSTEM_PLUGIN,
+        /** Any other exception; see getCause(). */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A candidate that discovery turned down.
+     */
+    public static final class RejectedPlugin {
+
+        private final String key;
+        private final String pluginName;
+        private final RejectReason reason;
+        private final String message;
+        private final Exception cause;
+
+        private RejectedPlugin(String key, String pluginName,
+                RejectReason reason, String message, Exception cause) {
+            this.key = key;
+            this.pluginName = pluginName;
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * The full envars key, or the simple class name of a system plugin that has no usable
+         * name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The underlying exception, or null when a check of discovery itself failed.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public LinkedList<PluginMetadata> getSystemPlugins() {
         return this.systemPlugins;
     }
